Feedback is sent to the server exactly as the user typed it. Content with stray leading or trailing spaces or newlines goes out unchanged. A contact number written with spaces or dashes, such as "138 0013-8000", also goes out unchanged, so the receiving side gets inconsistent phone formats. Before the request is sent, the feedback text should be trimmed and separators should be removed from the phone number.

Right now `submitFeedBack` builds a `Feedback` object by calling `setContent(content)` and `setTel(tel)` on the raw strings. It then enqueues the request. Nothing between the settings form and the request cleans either value. The form's view model passes the text fields straight through as `content` and `phone`. That means a message like "  app crashes \n" keeps its padding, and a number typed in grouped form keeps its spaces and hyphens. The repository is the one place every feedback submission passes through, so the cleanup belongs here. Putting it in each caller would have to be repeated for every future entry point.

I want two behaviours. The content should be trimmed at both ends only. Inner whitespace and newlines are part of what the user wrote and must stay. The phone number should have every whitespace character and every '-' removed wherever it appears, because those are just visual grouping. I keep the phone cleanup in a small private static helper at the bottom of the class. It is a loop over the characters that skips separators and appends the rest to a `StringBuilder`. A regex replace would also work, but the file does no string processing anywhere else, and the loop states plainly which characters are dropped. I deliberately don't validate that the result is all digits, and I don't turn an empty number into null. A blank `tel` is sent today as an empty string and keeps being sent that way, so the request shape the server receives does not change. Only separator characters disappear. A leading '+' or any other non-separator character passes through untouched.

Edge cases. A null `content` or `tel` has to stay null rather than throw, because the current code would happily forward null to the setters. Both the trim and the helper therefore check for null first. A phone field of only spaces, such as "   ", currently goes out as three spaces and will now go out as "". An empty string stays empty. The `getReportProblem` and `report` paths are untouched. The doc comment on `submitFeedBack` needs a sentence saying the values are normalised before sending, since a caller would otherwise assume they go out verbatim. Its existing remark that the response must not be null stays true.

Two concrete inputs. With `content` "  app crashes \n" and `tel` "138 0013-8000", the present code sends content "  app crashes \n" and tel "138 0013-8000". The new code sends "app crashes" and "13800138000". With `content` "line one\nline two" and `tel` "+86 138-0013-8000", the content is sent unchanged, as it is today, and the tel becomes "+8613800138000".

A test should pin down several things: inner newlines in content survive; tabs and other whitespace recognised by `Character.isWhitespace` are stripped from the number along with hyphens; '+' is kept; null values pass through as null. It should capture the `Feedback` handed to `submitFeedback` and assert its fields.

@@ -25,12 +25,13 @@
 
     /**
      * Unlike the two methods below, this one uses the response without a null check, so the caller
-     * must pass one.
+     * must pass one. The content is trimmed at both ends and whitespace and '-' separators are
+     * removed from the phone number before the request is sent; null values are passed on as null.
      */
     public void submitFeedBack(String content,String tel,MutableLiveData<Resource<Object>> response){
         Feedback feedback=new Feedback();
-        feedback.setContent(content);
-        feedback.setTel(tel);
+        feedback.setContent(content==null?null:content.trim());
+        feedback.setTel(normalizeTel(tel));
         ApiUtil.getApiService().submitFeedback(feedback).enqueue(new ApiCallBack<Object>() {
             @Override
             public void finish(Resource<Object> objectResource) {
@@ -76,4 +77,23 @@
 
     }
 
+    /**
+     * Drops the grouping characters users type into phone numbers (any whitespace and '-'),
+     * keeping every other character, including a leading '+'. Returns null for null.
+     */
+    private static String normalizeTel(String tel){
+        if(tel==null){
+            return null;
+        }
+        StringBuilder digits=new StringBuilder(tel.length());
+        for(int i=0;i<tel.length();i++){
+            char c=tel.charAt(i);
+            if(Character.isWhitespace(c)||c=='-'){
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
 }
